A listing request that names the same SPU twice, for example once with some SKUs and again with more SKUs or a different title, turns into two item rows for one product today. Every SKU row ends up attached to the first of them, the second is pushed with no SKUs of its own, and spuCount counts the SPU twice. A SKU repeated under one SPU also gets two rows and is sent twice. Repeated entries should be merged so each SPU gets one item, each SKU one row, and the counts match what is pushed.

createListing validates every entry of reqVO.getSpuList() on its own, then walks the same list again to build one ProductPlatformListingItemDO per entry and one ProductPlatformListingSkuDO per SKU entry inside it. Nothing in that path notices that two entries share a spuId, or that a skuId appears twice under one SPU. The validation is happy either way, because each copy on its own is a valid SPU or SKU.

The damage shows after insertBatch. spuIdToItemId is built with a merge function of (a, b) -> a, so when two items carry the same spuId only the first item's id survives, and skuDos.forEach then sets every SKU row of that SPU, including those that came from the second entry, to the first item's id. doPush groups SKU rows by itemId, so the second item is probably pushed with an empty SKU list. Since the SPU snapshot is keyed by platform and SPU, that second push probably also overwrites the snapshot the first push just wrote, leaving it with the second entry's title and a SKU total of zero.

Take a request with two entries for spuId 5: the first lists SKUs 11 and 12 with title A, the second lists SKUs 12 and 13 with title B. Today spuCount is 2 and skuCount is 3, because allSkuIds is a set. Two items are written, titled A and B, and four SKU rows (11, 12, 12, 13) all point at item A. Item A goes out carrying SKU 12 twice, and item B goes out with nothing. The task header says two SPUs and three SKUs while four SKU rows exist, and whether it ends as SUCCESS or PARTIAL_FAIL depends on how the platform reacts to an empty SPU.

The change I want is to fold repeated entries together before anything is written. After the validation loop, and before step 3, I build two insertion-ordered maps. mergedSpuItems maps spuId to the first SpuItem seen for it. mergedSkuItems maps spuId to its own LinkedHashMap of skuId to the first SkuItem seen under that SPU. Both loops use putIfAbsent, so the first occurrence wins, which is the same rule the existing (a, b) -> a merge already applies. Building the item and SKU rows then iterates these maps instead of the raw request list, so the example above gives one item with title A and three SKU rows, 11, 12 and 13, where SKU 12 keeps the overrides from the first entry. spuCount becomes 1, skuCount stays 3, and the row count matches the header.

I considered rejecting duplicates with a validation error instead. That would need a new error code in ErrorCodeConstants, which lives outside this class. It would also turn a request a user can reasonably send, such as adding more SKUs to a product already in the list, into a hard failure. Merging keeps those requests working. Another option is to leave the rows alone and only fix the itemId linking. That still leaves two items and two pushes for one SPU, and two snapshot writes fighting each other, so it does not remove the cause.

Deciding which SPU-level overrides win needs care, because two entries can disagree on title, description, category or price. I could merge field by field and take the first non-null value, but that means constructing or mutating request VOs, and the result would be hard for a user to predict. Keeping the first entry whole is simple to explain and matches the ordering already used elsewhere. Because the later entry's overrides are silently ignored, I log a warning with the spuId, through the existing @Slf4j logger, when a repeated SPU is merged, and another with spuId and skuId when a repeated SKU is dropped. The warning is only there for diagnosis and changes nothing a caller sees.

The merge block runs after the validation loop, so every entry it touches has already been checked. spuMap contains its spuId, its skuList is non-empty, and every SKU in it belongs to that SPU. Calling spuItem.getSkuList() there cannot hit a null, and mergedSkuItems.get(spuItem.getSpuId()) in the build loop always finds a map, because every key of mergedSpuItems was also put into mergedSkuItems in the same pass. I key the inner lookup by spuItem.getSpuId() rather than spu.getId(), so it uses exactly the key the merge used.

A SKU cannot sit under two different SPUs after validation, because PLATFORM_LISTING_SKU_NOT_BELONG_SPU rejects a SKU whose spuId differs from the entry's. So deduplicating SKUs per SPU also deduplicates them across the whole task. That is why skuCount, still taken from allSkuIds.size(), now equals the number of SKU rows written. Changing spuCount to mergedSpuItems.size() gives the matching guarantee for items, and I rewrite its comment to say so.

Once items are unique per spuId, the toMap merge function in spuIdToItemId never fires. I leave it in place as a harmless guard and rewrite the comment next to it, which today talks about keeping the first item when two share a spuId. The class header comment says createListing writes one item row per SPU and one row per SKU; I reword it to mention the merge and say distinct SPU and distinct SKU.

Callers will notice two things. A request with repeated SPUs now yields fewer item rows, and a lower spuCount and different success and fail counts on the task. The task's final status is also computed over the merged items, so the empty second push no longer decides it. A request without repeats behaves exactly as before. The maps preserve request order, so items and SKUs are built and pushed in the same order as today, and the validation errors, their order and the returned task id are unchanged. retryListing reads rows back from the database and is unaffected, except that new tasks no longer contain the duplicate items it would otherwise retry.

A test should send the two-entry request for spuId 5 with mocked product APIs and a stub client. It should assert that one item with title A and three SKU rows are inserted, that all three rows carry that item's id, that SKU 12 has the first entry's price, stock and bar code, and that spuCount is 1 and skuCount is 3. A second case should repeat one SKU under a single SPU entry and check that only one SKU row is written and pushed. A third should confirm that a request without duplicates produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, shows, deletes and retries tasks that push local SPUs and their SKUs to an
- * external sales platform. createListing checks the request against the product APIs and writes a
- * task row, one item row per SPU and one row per SKU. It then hands these rows to doPush, which
+ * external sales platform. createListing checks the request against the product APIs, merges
+ * repeated SPU entries and writes a task row, one item row per distinct SPU and one row per
+ * distinct SKU under it. It then hands these rows to doPush, which
  * calls the platform client item by item and records each outcome on the rows and in per-platform
  * SPU and SKU snapshots. retryListing reloads a task's rows, resets its failed items to PENDING
  * and sends only those through doPush again. Both paths then derive the task's counts and overall
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -159,15 +161,38 @@
             });
         });
 
+        // 合并重复 SPU：同一 spuId 只生成一条明细，SKU 按 skuId 去重
+        // Entries sharing a spuId are folded into one: the first entry supplies the SPU-level
+        // overrides, and the SKU lists are joined in request order with each skuId kept once,
+        // taking the first entry's SKU overrides. A repeated SPU would otherwise yield a second
+        // item with no SKU rows of its own.
+        Map<Long, ProductPlatformListingCreateReqVO.SpuItem> mergedSpuItems = new LinkedHashMap<>();
+        Map<Long, Map<Long, ProductPlatformListingCreateReqVO.SkuItem>> mergedSkuItems = new LinkedHashMap<>();
+        for (ProductPlatformListingCreateReqVO.SpuItem spuItem : reqVO.getSpuList()) {
+            if (mergedSpuItems.putIfAbsent(spuItem.getSpuId(), spuItem) != null) {
+                log.warn("[createListing][spuId={} 重复提交，SKU 已合并，SPU 覆盖字段以首次出现为准]", spuItem.getSpuId());
+            }
+            Map<Long, ProductPlatformListingCreateReqVO.SkuItem> skuItems = mergedSkuItems.computeIfAbsent(
+                    spuItem.getSpuId(), k -> new LinkedHashMap<>());
+            // The validation loop above already rejected empty SKU lists, so getSkuList is not null.
+            for (ProductPlatformListingCreateReqVO.SkuItem skuItem : spuItem.getSkuList()) {
+                if (skuItems.putIfAbsent(skuItem.getSkuId(), skuItem) != null) {
+                    log.warn("[createListing][spuId={} skuId={} 重复提交，以首次出现为准]",
+                            spuItem.getSpuId(), skuItem.getSkuId());
+                }
+            }
+        }
+
         // 3. 创建任务主记录（PROCESSING）
         ProductPlatformListingDO task = new ProductPlatformListingDO();
         // The task number is the prefix PL followed by a Hutool snowflake id string.
         task.setTaskNo("PL" + IdUtil.getSnowflakeNextIdStr());
         task.setPlatform(reqVO.getPlatform());
         task.setStatus(ProductListingStatusEnum.PROCESSING.getStatus());
-        // spuCount is the size of the request list, while skuCount is the number of distinct SKU
-        // ids, so a SKU listed twice counts once.
-        task.setSpuCount(reqVO.getSpuList().size());
+        // spuCount is the number of distinct SPU ids after merging and skuCount the number of
+        // distinct SKU ids, so an SPU or SKU listed twice counts once and both match the rows
+        // written below.
+        task.setSpuCount(mergedSpuItems.size());
         task.setSkuCount(allSkuIds.size());
         task.setRemark(reqVO.getRemark());
         // The item rows below read task.getId(), so this insert must come first and fill in the
@@ -178,7 +203,8 @@
         List<ProductPlatformListingItemDO> items = new ArrayList<>();
         List<ProductPlatformListingSkuDO> skuDos = new ArrayList<>();
 
-        for (ProductPlatformListingCreateReqVO.SpuItem spuItem : reqVO.getSpuList()) {
+        // One item per distinct SPU; the entry used is the first one for that spuId in the request.
+        for (ProductPlatformListingCreateReqVO.SpuItem spuItem : mergedSpuItems.values()) {
             // Always present here, because the validation loop above already threw for any missing
             // SPU.
             ProductSpuRespDTO spu = spuMap.get(spuItem.getSpuId());
@@ -199,7 +225,8 @@
             items.add(item);
 
             // 构建 sku
-            for (ProductPlatformListingCreateReqVO.SkuItem skuItem : spuItem.getSkuList()) {
+            // SKUs come from the merged map, so a SKU listed twice for this SPU yields one row.
+            for (ProductPlatformListingCreateReqVO.SkuItem skuItem : mergedSkuItems.get(spuItem.getSpuId()).values()) {
                 ProductSkuRespDTO sku = skuMap.get(skuItem.getSkuId());
                 ProductPlatformListingSkuDO skuDo = new ProductPlatformListingSkuDO();
                 skuDo.setPlatform(task.getPlatform());
@@ -223,7 +250,8 @@
         Map<Long, Long> spuIdToItemId = items.stream()
                 .collect(Collectors.toMap(ProductPlatformListingItemDO::getSpuId, ProductPlatformListingItemDO::getId, (a, b) -> a));
         // Relies on insertBatch having filled each item's id. The map links each SKU row to its
-        // item by spuId, keeping the first item when two share a spuId.
+        // item by spuId; items are unique per spuId after merging, so the merge function never
+        // fires and every SKU row reaches the item built for its own SPU.
         skuDos.forEach(s -> s.setItemId(spuIdToItemId.get(s.getSpuId())));
         // SKU rows are written only after their itemId is set, so doPush can group them by item.
         skuMapper.insertBatch(skuDos);
